The bind method finds its five child views inside a labeled block, with a shared mutable id and a break statement in each lookup, only so the error can name the missing view. This is hard to follow and easy to get wrong when views are added. It should read as a plain sequence of lookups that behaves exactly as it does today.

Today bind declares `int id` and opens a `missingId:` labeled block. Before each lookup it assigns the view's ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it reads whichever ID was last assigned and throws a NullPointerException naming it. This works, but it links three things that have to stay in step by hand: the assignment, the lookup and the break. A new view that skips the `id =` line would report the wrong ID. The label also shares its name with the local `missingId` string declared after the block, which makes it harder to read.

I want each lookup to check itself. A small private generic method will take the root and an ID, call `findChildViewById`, and throw the same exception with the same message if the result is null. Otherwise it returns the view. Then bind becomes five assignments followed by the constructor call. I considered keeping the block and only renaming the label, but the real problem is the shared mutable `id` and the scattered breaks, so that would not help. The generic return type `<T extends View>` mirrors `findChildViewById` itself, so each call site still infers `LottieAnimationView`, `FrameLayout` or `TextView` with no casts.

The behaviour must not change. Lookups still run in field order, and the first null still stops the method, so the reported ID is still the first one missing. The exception type and text stay the same: "Missing required view with ID: " followed by `getResourceName(id)`. Take an example where bossily and capering are found but floriken is absent. Today `id` holds R.id.floriken when the break fires, and the message names floriken's resource name. With the new code, the floriken lookup throws with that same name, and please and sarcelly are never looked up, as before. When all five are present, the root is still cast to ConstraintLayout after the lookups, so a wrong root type still gives a ClassCastException. SplashActivity goes through `FerreousBinding.inflate(layoutInflater)`, and that call is unaffected.

The old comment about `id` being updated before each lookup no longer applies, so it goes. I move the floriken example into a comment at the top of bind. A test should check the exception message for a root that lacks one middle view, and the successful bind when all five are present.

@@ -81,47 +81,27 @@
 
   @NonNull
   public static FerreousBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that a break leaves the failing ID here.
-    int id;
-    missingId: {
-      id = R.id.bossily;
-      LottieAnimationView bossily = ViewBindings.findChildViewById(rootView, id);
-      if (bossily == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing ID is the one reported. For example, if
+    // bossily and capering are found but floriken is missing, the message names R.id.floriken.
+    LottieAnimationView bossily = requireChildView(rootView, R.id.bossily);
+    FrameLayout capering = requireChildView(rootView, R.id.capering);
+    FrameLayout floriken = requireChildView(rootView, R.id.floriken);
+    TextView please = requireChildView(rootView, R.id.please);
+    TextView sarcelly = requireChildView(rootView, R.id.sarcelly);
 
-      id = R.id.capering;
-      FrameLayout capering = ViewBindings.findChildViewById(rootView, id);
-      if (capering == null) {
-        break missingId;
-      }
+    // All five lookups passed; casting the root fails with ClassCastException if it is not a
+    // ConstraintLayout.
+    return new FerreousBinding((ConstraintLayout) rootView, bossily, capering, floriken, please,
+        sarcelly);
+  }
 
-      id = R.id.floriken;
-      FrameLayout floriken = ViewBindings.findChildViewById(rootView, id);
-      if (floriken == null) {
-        break missingId;
-      }
-
-      id = R.id.please;
-      TextView please = ViewBindings.findChildViewById(rootView, id);
-      if (please == null) {
-        break missingId;
-      }
-
-      id = R.id.sarcelly;
-      TextView sarcelly = ViewBindings.findChildViewById(rootView, id);
-      if (sarcelly == null) {
-        break missingId;
-      }
-
-      // All five lookups passed; casting the root fails with ClassCastException if it is not a
-      // ConstraintLayout.
-      return new FerreousBinding((ConstraintLayout) rootView, bossily, capering, floriken, please,
-          sarcelly);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if bossily and capering were found but floriken is missing, id is R.id.floriken
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
